The order countdown breaks when a bean arrives with a negative remaining time and is not yet marked overdue. The overdue counter then starts from that negative number, and the label shows broken text such as "00:0-4". Such an order should count as already overdue by that many seconds. The display should never show malformed text.

Each call to handlerData moves every bean's remaining seconds one step. Beans marked overdue count up. Beans above zero count down. Everything else is marked overdue and given `getRemainingtime() + 1`. That last branch assumes the value is exactly zero. It is also reached for any negative value, and one can arrive straight from the order data. A bean at -5 is marked overdue with 1 added, so it shows -4. Every later tick then counts up toward zero: the overdue time shrinks before it grows.

getMinuteSecond makes it worse. It splits a negative millisecond count into negative parts, and the `< 10` padding test is true for negatives. So -4000 ms gives minute 0 and second -4, and the result is "00:0-4". A bean at -65 seconds gives "0-1:0-5". The rider sees "超时00:0-4" instead of a time.

I want to fix both places. In handlerData, a bean that reaches the non-positive branch becomes overdue with `1 - remaining` seconds. At zero this is still 1, as the comment promises. At -5 it becomes 6, since the order is already five seconds past due and this tick adds one more. I prefer this to clamping the stored value to zero, which would throw away real overdue time. I also prefer it to counting backwards, which no caller expects.

Separately, getMinuteSecond clamps a negative argument to zero. It is public and static and is also fed by notifyData directly. A bean that is already overdue but carries a negative value would otherwise still print garbage. So -4000 ms now gives "00:00" instead of "00:0-4". Non-negative inputs keep exactly their current output, including the examples in its comment.

Both comments need a sentence about negatives. A test should pin three things: a bean at 0 becomes overdue at 1, a bean at -5 becomes overdue at 6, and getMinuteSecond(-4000) returns "00:00" while getMinuteSecond(65000) still returns "01:05".

@@ -330,6 +330,8 @@
      * Each bean's remaining time is in seconds: it counts up while the bean is marked overdue,
      * counts down while it is above zero, and at zero the bean is marked overdue and starts at 1.
      * For example, a bean at 1 goes to 0 on one call, then to overdue at 1, then to 2.
+     * A bean that is not overdue but holds a negative value is already late by that many
+     * seconds, so it is marked overdue one second past that: -5 becomes overdue at 6.
      */
     public void handlerData() {
         for (int i = 0; i < mList.size(); i++) {
@@ -339,8 +341,10 @@
                 if (mList.get(i).getRemainingtime() > 0) {
                     mList.get(i).setRemainingtime(mList.get(i).getRemainingtime() - 1);
                 } else {
+                    // Zero or below: the overdue count continues from how late the bean already
+                    // is instead of counting a negative value back toward zero.
                     mList.get(i).setIsBeyond(1);
-                    mList.get(i).setRemainingtime(mList.get(i).getRemainingtime() + 1);
+                    mList.get(i).setRemainingtime(1 - mList.get(i).getRemainingtime());
                 }
             }
         }
@@ -369,9 +373,14 @@
     /**
      * Splits milliseconds into days, hours, minutes and seconds. Days are not shown, and hours are
      * shown only when nonzero: 3,725,000 ms gives "01:02:05", 65,000 ms gives "01:05", and
-     * 90,000,000 ms (one day and one hour) gives "01:00:00".
+     * 90,000,000 ms (one day and one hour) gives "01:00:00". A negative time is shown as zero,
+     * so -4,000 ms gives "00:00".
      */
     public static String getMinuteSecond(long time) {
+        // Negative parts would otherwise be padded into text such as "00:0-4".
+        if (time < 0) {
+            time = 0;
+        }
         int ss = 1000;
         int mi = ss * 60;
         int hh = mi * 60;
